The check that decides whether a calendar event is still upcoming is written out twice, once for all-day events and once for timed ones. The two versions share most of their steps. Each also works out the start of the event's first day and then never uses it, which suggests the start date matters when it does not. Bare field numbers such as 11 and 13 make it harder still to see where the two rules really differ. Please state the end-of-event rule once and readably, keeping exactly the same events in the same order.

The loop in `invokeSuspend` has one question to answer per event: is the current instant still before the moment at which this event counts as ended? Today the answer comes from two long branches that both assign `notEnded`. Each builds a calendar, loads the end date, steps back one second and compares with `calendar.before(...)`. The only real differences are the time zone and the snap to the end of the day, and those are buried among steps that are the same on both sides.

The more misleading part is the start date. The all-day branch fills `calendar2` from `getStartDate()` and zeroes its hour, minute, second and millisecond. The timed branch does the same with `calendar4`. Neither calendar is read afterwards, because the comparisons use only `calendar3` and `calendar5`. Anyone reading this has to trace both variables to learn that an event's start has no influence on whether it is kept. That is wasted work on every event, and it invites a wrong assumption the next time the rule is touched.

I want the loop to say only that an event is kept while now is before its cut-off, and to have the cut-off worked out in a single place. A private static method, `cutOffFor`, takes the event and returns a `Calendar`. It needs nothing from the lambda instance, so static is accurate. Returning the cut-off rather than a boolean leaves the comparison in the loop, next to the instant it is compared with, and keeps that instant out of the method's concerns.

I considered leaving two branches and only dropping the unused start calendars. That would fix the misleading part, but loading the end date and subtracting a second would still be written twice, and the one-second step is exactly the detail that should not drift between the two kinds of event. I also considered one helper per kind, but that moves the duplication without removing it. With a single `allDay` flag, the zone choice and the snap to 23:59:59 become the only conditional parts, which matches how the rules actually differ.

The order of operations matters for all-day events. The second has to come off before the time of day is set, because an exclusive end at midnight belongs to the following date until then. Snapping first would turn that end into 23:59:59 on the wrong day and keep the event a day too long. The shared subtraction therefore sits ahead of the `if (allDay)` block, and the comment explaining the midnight case moves in with the snap. Timed events skip that block, so their milliseconds are left alone, as they are now.

Take an all-day event covering only 10 March 2024, with its end stored as 11 March 00:00:00.000 UTC. At present `calendar3` steps back to 10 March 23:59:59.000, and the snap leaves it there. `cutOffFor` makes the same two moves on a UTC calendar and gives the same instant. At 23:59:58.999 UTC the event is kept either way. At 23:59:59.000 it is dropped either way, because `before` is strict.

Now take a timed event ending at 10:00:00.000 local time. `calendar5` becomes 09:59:59.000 today, and the new method returns 09:59:59.000 from a default-zone calendar. At 09:59:58.500 it is kept, and at 09:59:59.000 it counts as ended. That early second may look odd, but it is documented behaviour and not something to alter while tidying. The test on `getAllDay()` also stays an exact comparison with 1, so any other value is still treated as timed.

The one call that disappears is `getStartDate()`. It is probably a plain getter returning a primitive, in which case nothing can depend on it being called; that is worth a quick check in the event model. The numeric fields 11 to 14 become `Calendar.HOUR_OF_DAY`, `MINUTE`, `SECOND` and `MILLISECOND`, which are the same values, so the comment that translates them is no longer needed.

With the body this short, the explicit iterator is just noise, so the loop becomes a for-each over the raw `List` with the same cast to `NcCalendarEvent`. Elements are still visited in input order, and a wrong element type still fails at the cast. The `Iterator` import and the `notEnded` local then have no use. The main view model constructs this filter with a limit of 8 and invokes it as a suspend function; the constructor and invocation are not affected, so it gets the same list.

A test should pin the boundaries rather than the structure. The useful cases are an all-day event with an exclusive midnight end just before and at 23:59:59 UTC, run with a default zone far from UTC, and a timed event just before and at one second short of its end. An event with an unusual start date and a future end would confirm that only the end counts. Since the current instant comes from `Calendar.getInstance()`, such tests either need a controlled clock or end dates with comfortable margins around now.

@@ -12,7 +12,6 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -54,7 +53,6 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        boolean notEnded;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         c_2.P(obj);
         List list = (List) this.events;
@@ -63,45 +61,9 @@
         // The current instant is taken once, so every event is compared against the same moment.
         Calendar calendar = Calendar.getInstance();
         // Keep events that have not ended yet, up to $maxCount of them.
-        Iterator it = list.iterator();
-        while (it.hasNext()) {
-            NcCalendarEvent ncCalendarEvent = (NcCalendarEvent) it.next();
-            // Only an allDay value of exactly 1 takes the all-day path; any other value is treated
-            // as a timed event.
-            if (ncCalendarEvent.getAllDay() == 1) {
-                Calendar calendar2 = Calendar.getInstance(DesugarTimeZone.getTimeZone("UTC"));
-                calendar2.setTimeInMillis(ncCalendarEvent.getStartDate());
-                calendar2.set(11, 0);
-                calendar2.set(12, 0);
-                calendar2.set(13, 0);
-                calendar2.set(14, 0);
-                Calendar calendar3 = Calendar.getInstance(DesugarTimeZone.getTimeZone("UTC"));
-                calendar3.setTimeInMillis(ncCalendarEvent.getEndDate());
-                // Calendar fields 11 to 14 are HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND.
-                // Stepping the end back one second before snapping to 23:59:59 UTC moves an
-                // exclusive end at midnight starting day D+1 onto day D, so an event covering only
-                // day D stays upcoming until 23:59:59 UTC on day D.
-                calendar3.add(13, -1);
-                calendar3.set(11, 23);
-                calendar3.set(12, 59);
-                calendar3.set(13, 59);
-                calendar3.set(14, 0);
-                notEnded = calendar.before(calendar3);
-            } else {
-                Calendar calendar4 = Calendar.getInstance();
-                calendar4.setTimeInMillis(ncCalendarEvent.getStartDate());
-                calendar4.set(11, 0);
-                calendar4.set(12, 0);
-                calendar4.set(13, 0);
-                calendar4.set(14, 0);
-                Calendar calendar5 = Calendar.getInstance();
-                calendar5.setTimeInMillis(ncCalendarEvent.getEndDate());
-                // Subtracting one second makes a timed event count as ended one second early. For
-                // example, an end of 10:00:00.000 gives a cut-off of 09:59:59.000 local time.
-                calendar5.add(13, -1);
-                notEnded = calendar.before(calendar5);
-            }
-            if (notEnded) {
+        for (Object item : list) {
+            NcCalendarEvent ncCalendarEvent = (NcCalendarEvent) item;
+            if (calendar.before(cutOffFor(ncCalendarEvent))) {
                 arrayList.add(ncCalendarEvent);
                 // Stops as soon as $maxCount events are kept, so the rest of the input is never
                 // examined.
@@ -113,4 +75,28 @@
         // An empty input, or one in which every event has ended, yields an empty list.
         return arrayList;
     }
+
+    /** Returns the moment from which the event counts as ended; its start date plays no part. */
+    private static Calendar cutOffFor(NcCalendarEvent ncCalendarEvent) {
+        // Only an allDay value of exactly 1 takes the all-day path; any other value is treated
+        // as a timed event.
+        boolean allDay = ncCalendarEvent.getAllDay() == 1;
+        Calendar cutOff = allDay
+                ? Calendar.getInstance(DesugarTimeZone.getTimeZone("UTC"))
+                : Calendar.getInstance();
+        cutOff.setTimeInMillis(ncCalendarEvent.getEndDate());
+        // Subtracting one second makes a timed event count as ended one second early. For
+        // example, an end of 10:00:00.000 gives a cut-off of 09:59:59.000 local time.
+        cutOff.add(Calendar.SECOND, -1);
+        if (allDay) {
+            // Stepping the end back one second before snapping to 23:59:59 UTC moves an
+            // exclusive end at midnight starting day D+1 onto day D, so an event covering only
+            // day D stays upcoming until 23:59:59 UTC on day D.
+            cutOff.set(Calendar.HOUR_OF_DAY, 23);
+            cutOff.set(Calendar.MINUTE, 59);
+            cutOff.set(Calendar.SECOND, 59);
+            cutOff.set(Calendar.MILLISECOND, 0);
+        }
+        return cutOff;
+    }
 }
